The grilling category in JEI comes up completely empty whenever no client level is loaded when JEI registers recipes. That hides the mod's own grill recipes, which don't depend on any world. They should always be listed, with the loaded world's campfire recipes added in front of them when a level exists, in the same order as today.

The grill recipes are registered from a single Stream.concat inside an `if (level != null)` block. The first stream pulls every campfire recipe from the level's recipe manager. The second is a fixed Stream.of with twelve entries that only use ModItems (picanha, the skewers, provolone, coalho, garlic bread and so on). Because the null check wraps the whole call, the fixed entries depend on the level even though they never touch it. The comment inside the block admits this: when no level is loaded, the category gets nothing at all. The level comes from the client's current world, and that can be null when JEI runs its plugins. In that case the grill catalyst points at an empty category.

Only the campfire half needs the level. So I want the null check to decide that half and nothing else. I'll build a `Stream<GrillingJeiRecipe>` for the world recipes that is `Stream.empty()` when `level` is null and the existing recipe-manager mapping otherwise. Then I call `registration.addRecipes` unconditionally with that stream concatenated in front of the fixed Stream.of. This keeps the current ordering, world recipes first and the fixed list after, and it keeps one addRecipes call for the category. I considered adding an else branch that registers only the fixed list. That would mean writing the twelve entries twice, so I'm not doing it. Splitting the registration into two separate addRecipes calls would also work, but it would make the ordering rely on JEI appending in call order, and a single concat keeps that explicit.

The lambda inside the world stream still captures `level`. That is fine because the local is assigned once and stays effectively final. The ternary is target-typed to `Stream<GrillingJeiRecipe>`, so `Stream.empty()` infers correctly and `toList()` still yields a `List<GrillingJeiRecipe>`. The Stream.of entries lose one level of nesting, so they move left by four spaces. Their contents stay the same: same inputs, same outputs, and the counts of 3 for melted provolone and grilled coalho are unchanged. Two comments need fixing. The one above the block must stop saying the category gets nothing without a level. The one at the `ClientLevel` declaration says the whole grilling block depends on the level. After this change only the campfire recipes do, so I'll narrow that sentence.

Here are two examples. With no level loaded, the grilling category currently receives zero recipes. After the change it receives exactly the twelve fixed ones, starting with picanha to cooked picanha and ending with garlic bread to burnt garlic bread. With a level that has N campfire recipes, both versions register N plus 12 entries in the same order, so nothing changes there.

A test should pin both cases. With a null level, the grilling category should hold exactly the twelve fixed recipes. With a level, the campfire recipes should come first and the fixed list after. None of the other categories or catalysts are affected.

@@ -59,8 +59,8 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // This is the client's currently loaded level. It can be null, and only the grilling block
-        // below depends on it.
+        // This is the client's currently loaded level. It can be null, and only the campfire recipes
+        // pulled into the grilling category below depend on it.
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // This adds entries to a category owned by Brewin' and Chewin', so this class links
         // directly against that mod's classes.
@@ -121,29 +121,30 @@
                 new BanhoMariaJeiRecipe(ModItems.CARAMEL.get().m_7968_(), ModItems.BIG_PUDIM_RECIPE.get().m_7968_(), ModBlocks.BIG_PUDIM_ITEM.get().m_7968_(), 2),
                 new BanhoMariaJeiRecipe(ModItems.CARAMEL.get().m_7968_(), ModItems.BIGGER_PUDIM_RECIPE.get().m_7968_(), ModBlocks.BIGGER_PUDIM_ITEM.get().m_7968_(), 3)
         ));
-        // Grilling shows every campfire recipe of the loaded world plus the mod's own grill recipes
-        if (level != null) {
-            // The world recipes come first and the fixed list follows. If no level is loaded, this
-            // category gets no recipes at all, not even the fixed ones.
-            registration.addRecipes(GrillingRecipeCategory.TYPE, Stream.concat(
-                    level.m_7465_().m_44013_(RecipeType.f_44111_).stream()
-                            .map(recipe -> new GrillingJeiRecipe(recipe.m_7527_().get(0), recipe.m_8043_(level.m_9598_()).m_41777_())),
-                    Stream.of(
-                            new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.PICANHA.get()), ModItems.COOKED_PICANHA.get().m_7968_()),
-                            new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.RAW_CHICKEN_SKEWER.get()), ModItems.COOKED_CHICKEN_SKEWER.get().m_7968_()),
-                            new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.PROVOLONE.get()), new ItemStack(ModItems.MELTED_PROVOLONE.get(), 3)),
-                            new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.COALHO_CHEESE.get()), new ItemStack(ModItems.GRILLED_COALHO.get(), 3)),
-                            new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.MOZZARELLA_KNOT_SKEWER.get()), ModItems.GRILLED_MOZZARELLA_KNOT_SKEWER.get().m_7968_()),
-                            new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.RAW_LINGUICA_SKEWER.get()), ModItems.GRILLED_LINGUICA_SKEWER.get().m_7968_()),
-                            new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.RAW_BEEF_SKEWER.get()), ModItems.STEAK_SKEWER.get().m_7968_()),
-                            new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.RAW_MUTTON_SKEWER.get()), ModItems.COOKED_MUTTON_SKEWER.get().m_7968_()),
-                            new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.RAW_MEDALLION.get()), ModItems.GRILLED_MEDALLION.get().m_7968_()),
-                            new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.RAW_MEDALLION_SKEWER.get()), ModItems.GRILLED_MEDALLION_SKEWER.get().m_7968_()),
-                            new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.RAW_GARLIC_BREAD.get()), ModItems.GARLIC_BREAD.get().m_7968_()),
-                            new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.GARLIC_BREAD.get()), ModItems.BURNT_GARLIC_BREAD.get().m_7968_())
-                    )
-            ).toList());
-        }
+        // Grilling shows every campfire recipe of the loaded world plus the mod's own grill recipes.
+        // The world recipes come first and the fixed list follows. If no level is loaded, only the
+        // fixed list is shown.
+        Stream<GrillingJeiRecipe> worldGrillingRecipes = level == null
+                ? Stream.empty()
+                : level.m_7465_().m_44013_(RecipeType.f_44111_).stream()
+                        .map(recipe -> new GrillingJeiRecipe(recipe.m_7527_().get(0), recipe.m_8043_(level.m_9598_()).m_41777_()));
+        registration.addRecipes(GrillingRecipeCategory.TYPE, Stream.concat(
+                worldGrillingRecipes,
+                Stream.of(
+                        new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.PICANHA.get()), ModItems.COOKED_PICANHA.get().m_7968_()),
+                        new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.RAW_CHICKEN_SKEWER.get()), ModItems.COOKED_CHICKEN_SKEWER.get().m_7968_()),
+                        new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.PROVOLONE.get()), new ItemStack(ModItems.MELTED_PROVOLONE.get(), 3)),
+                        new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.COALHO_CHEESE.get()), new ItemStack(ModItems.GRILLED_COALHO.get(), 3)),
+                        new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.MOZZARELLA_KNOT_SKEWER.get()), ModItems.GRILLED_MOZZARELLA_KNOT_SKEWER.get().m_7968_()),
+                        new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.RAW_LINGUICA_SKEWER.get()), ModItems.GRILLED_LINGUICA_SKEWER.get().m_7968_()),
+                        new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.RAW_BEEF_SKEWER.get()), ModItems.STEAK_SKEWER.get().m_7968_()),
+                        new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.RAW_MUTTON_SKEWER.get()), ModItems.COOKED_MUTTON_SKEWER.get().m_7968_()),
+                        new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.RAW_MEDALLION.get()), ModItems.GRILLED_MEDALLION.get().m_7968_()),
+                        new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.RAW_MEDALLION_SKEWER.get()), ModItems.GRILLED_MEDALLION_SKEWER.get().m_7968_()),
+                        new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.RAW_GARLIC_BREAD.get()), ModItems.GARLIC_BREAD.get().m_7968_()),
+                        new GrillingJeiRecipe(Ingredient.m_43929_(ModItems.GARLIC_BREAD.get()), ModItems.BURNT_GARLIC_BREAD.get().m_7968_())
+                )
+        ).toList());
     }
 
     @Override
